A comment holds only the first few replies in its reply list, while the reply count covers every reply on the server. Nothing keeps the two in step. Screens that load more replies, post a new reply or delete one have to change the list and the count separately. That risks duplicate replies when a loaded page overlaps the first ones, and counts that drift from what is shown. The comment model should handle these cases itself: appending further replies without duplicates, adding or removing a single reply, and reporting how many replies are still unloaded.

The model keeps two related pieces of reply state. `comments` is the list of replies that arrived with the comment; its doc comment calls them the first replies. `commentCount` is a primitive long that the doc describes as the number of all replies. The list starts as an empty `ArrayList`, and Gson replaces it when the JSON carries a `comments` array. `commentCount` stays 0 when the key is missing. Apart from the plain getters and setters and the parcel code, the class has no code that touches either field. Any caller that grows or shrinks the thread has to edit the list through `getComments()` and then fix the count through `setCommentCount`.

The adapter probably depends on both values together. It compares `getComments().size()` with 2 and checks whether `getCommentCount()` is greater than 2, which suggests a "show more replies" row driven by the gap between them. Any drift between the list and the count shows up on screen directly. A reply page that overlaps the first replies adds duplicates to the list. A reply the user just posted but forgot to count leaves the "more" row wrong.

I want the thread bookkeeping inside the model, next to the fields it changes. That means four operations and one query. `appendReplies` adds a later page of replies. `addReply` adds a single reply the user just posted. `removeReply` removes one reply by id. `findReply` looks up a direct reply by id. `hasMoreReplies` and `getRemainingReplyCount` report whether any replies are still unloaded and how many. All of them are ordinary methods over existing fields. Gson does not see them, and the parcel code still writes and reads the same thirteen fields in the same order, so neither the JSON nor the parcel layout changes.

One alternative is a separate helper class holding the thread logic, or code in the adapter. But the invariant, that the count is never less than what is loaded, belongs to this model. Every caller that has a `Comment` should get it without knowing about a helper. I also considered keeping a separate loaded-replies counter, but the list size already gives that value, and a second counter would be one more thing that could drift.

For duplicates I compare ids. `id` is a boxed `Long` and can be null when the JSON omits it. Two replies with null ids cannot be called the same, so a reply without an id is always appended. A reply with an id is skipped when `findReply` already finds that id in the list. Because each appended reply goes into `comments` straight away, duplicates inside one incoming page are also caught. Null entries in the page are skipped. `appendReplies` returns the number it appended, so a caller can notify its adapter about just that range.

After appending, the list may hold more replies than `commentCount` says. This can happen if the count was stale, or if the key was missing and left 0. In that case I raise `commentCount` to the list size and never lower it here. The count covers all replies on the server, so it can be larger than the list but should never be smaller. The stored count only moves when it is plainly behind.

`addReply` is for a reply the user has just posted. It appends the reply and adds one to `commentCount`, because a new reply exists on the server that the count did not include. `removeReply` takes a reply id and walks the list with an `Iterator` so it can remove in place. It stops at the first match, lowers the count by one without going below zero, and returns whether anything was removed. A null id, or no match, returns false and leaves the count alone. If the deleted reply was never loaded, the model cannot know it existed, and the caller still has to set the count itself. `findReply` only searches direct replies, not the whole tree. Both removal and duplicate checks work at the level of one reply list.

The list can be null after a parcel round trip: the write side notes that a null list is written as a null marker, and `createTypedArrayList` then returns null. Gson can also set it to null for a literal JSON null. The add methods therefore create an empty `ArrayList` when the list is null. The query and removal methods treat a null list as zero loaded replies. This is not a general null guard. The methods need a list to work on, and without it the count arithmetic would be wrong. The existing getter still returns whatever is stored, so the adapter's `size()` check behaves exactly as today.

`getRemainingReplyCount` returns `commentCount` minus the loaded size, clamped at zero with `Math.max`. Using the primitive `int` size against a `long` count is fine: the subtraction widens to long. `hasMoreReplies` is true when that remainder is positive.

Take a comment with `commentCount` 5 and replies with ids 1 and 2. Today a caller that adds a page holding ids 2, 3 and 4 through `getComments().addAll` ends up with five entries, one of them reply 2 twice. The count is still 5, so nothing signals that anything is left, and the thread shows a duplicate. With the new method the page appends 3 and 4 and returns 2. The list holds 1, 2, 3 and 4, the count stays 5, and `getRemainingReplyCount` gives 1. Next, take a comment with count 2 and two loaded replies, where the user posts a reply. Today the list grows to three unless the caller also bumps the count by hand. If they forget, the count stays 2, which is less than what is shown. `addReply` leaves the list at three and the count at 3, with a remainder of 0.

Outside this class nothing needs to change. The existing getters and setters, and the callers that use them for likes, listens, content and deletion, keep their current behaviour. The new methods are available for the reply-loading and reply-posting paths to adopt. I also update the header and the two field docs so they say that the list may grow past the first replies and that the helpers keep the count in step. The `Iterator` import is the only new import.

A test should check these cases. Appending an overlapping page skips known ids and returns the right number. Replies without ids are always appended. The count rises to the list size when it was lower and is otherwise untouched. `addReply` on a comment whose list was nulled by a parcel round trip creates the list and counts the reply. `removeReply` with an unknown id returns false and keeps the count. Removing from a count of 0 stays at 0. The remainder never goes negative. One more check: parcel a comment after appending replies and confirm that the rebuilt copy has the same list and count.

@@ -4,7 +4,8 @@
  * constructor handle thirteen fields in one shared order. Replies are Comment objects too, so both
  * Gson and the parcel code walk the tree recursively through the comments list. The transient
  * loaded and playing flags are skipped by Gson and by the parcel code, so they start false on
- * every copy.
+ * every copy. The reply helpers change the comments list and commentCount together, so the
+ * number of unloaded replies stays right as replies are appended, posted or removed.
  */
 package com.lanvaren.app.model.comment;
 
@@ -18,6 +19,7 @@
 import com.lanvaren.app.model.user.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,13 +54,15 @@
 	private long createdAt;
 
 	/**
-	 * The first replies.
+	 * The replies loaded so far: the first ones from the server, plus any added later through
+	 * appendReplies or addReply.
 	 */
 	@SerializedName("comments")
 	private List<Comment> comments = new ArrayList<>();
 
 	/**
-	 * Number of all replies.
+	 * Number of all replies, loaded or not; addReply and removeReply keep it in step with the
+	 * list.
 	 */
 	@SerializedName("comment_count")
 	private long commentCount;
@@ -151,12 +155,104 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Appends replies loaded after the first ones, skipping any whose id is already in the list,
+	 * and returns how many were appended. A reply without an id is always appended. If the list
+	 * then holds more replies than commentCount says, commentCount is raised to match.
+	 */
+	public int appendReplies(List<Comment> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		if (comments == null) {
+			comments = new ArrayList<>();
+		}
+		int appended = 0;
+		for (Comment reply : more) {
+			if (reply == null || (reply.getId() != null && findReply(reply.getId()) != null)) {
+				continue;
+			}
+			comments.add(reply);
+			appended++;
+		}
+		if (commentCount < comments.size()) {
+			commentCount = comments.size();
+		}
+		return appended;
+	}
+
+	/**
+	 * Adds a reply the user just posted at the end of the list and counts it in commentCount.
+	 */
+	public void addReply(Comment reply) {
+		if (reply == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<>();
+		}
+		comments.add(reply);
+		commentCount++;
+	}
+
+	/**
+	 * Removes the direct reply with the given id and, if one was removed, lowers commentCount by
+	 * one without going below zero.
+	 */
+	public boolean removeReply(Long replyId) {
+		if (replyId == null || comments == null) {
+			return false;
+		}
+		Iterator<Comment> it = comments.iterator();
+		while (it.hasNext()) {
+			Comment reply = it.next();
+			if (reply != null && replyId.equals(reply.getId())) {
+				it.remove();
+				if (commentCount > 0) {
+					commentCount--;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the direct reply with the given id, or null when none is loaded.
+	 */
+	public Comment findReply(Long replyId) {
+		if (replyId == null || comments == null) {
+			return null;
+		}
+		for (Comment reply : comments) {
+			if (reply != null && replyId.equals(reply.getId())) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
 	public long getCommentCount() {
 		return commentCount;
 	}
 
 	public void setCommentCount(long commentCount) {
 		this.commentCount = commentCount;
+	}
+
+	/**
+	 * Whether the server holds replies that are not in the list yet.
+	 */
+	public boolean hasMoreReplies() {
+		return getRemainingReplyCount() > 0;
+	}
+
+	/**
+	 * Number of replies counted in commentCount but not loaded, never below zero.
+	 */
+	public long getRemainingReplyCount() {
+		int loadedReplies = comments == null ? 0 : comments.size();
+		return Math.max(0, commentCount - loadedReplies);
 	}
 
 	public CommentMentions getMentions() {
